When a media file's size header comes back without a usable number, the loader asks again exactly once after a short pause and then gives up, showing nothing for that row. Servers that take a moment to report the total need more tries, and some screens want none at all. Make the number of retries configurable through a `FileSizeLoader.setRetryCount(int)` call, keeping today's single retry as the default.

Today `fetchFileSize` sends one request. If that response is successful but the header gives no positive number, it sleeps 350 ms and sends exactly one more request. The single retry is written out inline. The first parse sits in its own try, but the retry's parse has none, so a bad value there falls through to the outer `catch (Exception e3)`. In either case the row ends up at 0 and nothing is cached. There is no way to ask for a second or third retry, and no way to skip the retry. That matters because the pool runs only two lookups at a time, so every extra pause ties up a worker.

I want one shared setting, kept static next to the cache and the pool, because callers make a fresh loader of their own, so an instance field would never hold. The inline retry becomes a loop that runs while `size <= 0` and the attempt count is below the configured value. That keeps the early exit once a positive size arrives. I read the count into a local once, so changing it mid-loop cannot upset a running lookup. Each retry's parse gets its own inner try like the first one, so one malformed answer does not end the remaining retries. With the default of 1 the visible result is the same as before: a stack trace is printed and the row gets 0 either way. An interruption during the sleep or a failed `execute()` still goes to the outer catch, and the row is still updated afterwards, as the comment says. I considered passing the count through `loadFileSize`, but that would change a signature that existing callers use. A static setter leaves every `loadFileSize(label, activity, adapter, list, i)` call untouched.

Edge cases matter here. A negative count is clamped to 0, which means no retry and no 350 ms sleep. An unsuccessful retry response no longer stops the sequence, because the loop simply moves on to the next attempt. With one retry that makes no difference. A failed first response still skips retries entirely, because the loop stays inside the `response.isSuccessful()` branch. The top-of-file description says "trying once more", which becomes false once the count can change, so it needs rewording. The comment about the retry having no inner try also has to be corrected.

For example, say the first answer's header has no number, the first retry also has none, and the second retry returns "x/52431". Under the present code the row gets 0 after the single retry and the next load fetches again. With `setRetryCount(2)` the loop runs a second time, parses 52431, caches it under the url, and the row shows it. With `setRetryCount(0)` the same server gives 0 straight after the first request, without any pause.

A test should pin down three things. With the default, exactly two requests are made when no size comes back. With a count of 0, exactly one request is made. With a count of 3 and a positive size on the first retry, the loop stops after two requests and the size is cached.

@@ -2,7 +2,8 @@
  * Looks up the remote size of media files for list rows. loadFileSize answers from a static
  * url-keyed cache when it can. Otherwise it marks the item -1 (loading) and queues a lookup on a
  * shared pool. The lookup sends a request and reads the number after '/' in a response header,
- * trying once more after a short pause. A positive size goes into the cache. In every case except
+ * trying again after a short pause (once by default, see setRetryCount). A positive size goes into
+ * the cache. In every case except
  * the Throwable branch, which rethrows, the UI thread then gets the size (0 when unknown) and
  * refreshes the adapter.
  */
@@ -36,6 +37,20 @@
      */
     private static ExecutorService executor = Executors.newFixedThreadPool(2);
 
+    /**
+     * How many extra lookups follow a successful answer that gives no positive size. Shared by
+     * all instances; the default of 1 asks once more.
+     */
+    private static volatile int retryCount = 1;
+
+    /**
+     * Sets how many times a lookup is repeated, after a short pause each, when the header gives no
+     * positive size. Negative values are treated as 0, which turns retries off.
+     */
+    public static void setRetryCount(int count) {
+        retryCount = Math.max(count, 0);
+    }
+
     private void fetchFileSize(final String url, final Activity act, final BaseAdapter adapter, final List<ItemInfo> items, final int position) {
         // Stays 0, which the adapter hides, unless a header yields a positive number.
         int size = 0;
@@ -56,18 +71,23 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // no usable count yet: ask once more after a short pause
-                if (size <= 0) {
-                    // An interruption here, or a parse failure in the retry (which has no inner
-                    // try), goes to the outer catch; the row is still updated below.
+                // no usable count yet: ask again after a short pause, up to retryCount times
+                final int retries = retryCount;
+                for (int attempt = 0; size <= 0 && attempt < retries; attempt++) {
+                    // An interruption here or a failed request goes to the outer catch; the row is
+                    // still updated below. A parse failure only ends this attempt.
                     Thread.sleep(350);
                     Request request2 = new Request.Builder().url(url)
                             .addHeader(StringDecoder.decrypt("", ""), StringDecoder.decrypt("", "")).build();
                     Response response2 = ClientHolder.getClient().newCall(request2).execute();
                     response2.close();
                     if (response2.isSuccessful()) {
-                        String div2 = response2.header(StringDecoder.decrypt("", ""));
-                        size = Integer.parseInt(div2.substring(div2.indexOf('/') + 1));
+                        try {
+                            String div2 = response2.header(StringDecoder.decrypt("", ""));
+                            size = Integer.parseInt(div2.substring(div2.indexOf('/') + 1));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
                 // Only positive sizes are cached, so an unknown size is fetched again on the next
